The Parcel round trip in the sorting test is written out by hand: obtain a parcel, write, rewind, read. The parcel is never recycled, and only one station goes through it. A negative favourite order, which the same test sets on the other station, is never checked to survive parcelling. The round trip should be written once and reused for both stations, so that case gets covered too.

The second test builds two unsaved stations, sorts them, and then round-trips only `first` through a Parcel. The round trip is spelled out inline. It obtains a parcel, calls `writeToParcel`, resets the data position to 0 and reads back with `RadioSource.CREATOR.createFromParcel`. A comment explains why the rewind matters. Nothing recycles the parcel afterwards. Because the steps sit inline, checking a second instance would mean copying all four of them again. That is probably why only one station is checked, even though `second` is the more interesting case: it has had `setFavouriteOrder(-1)` applied just above.

I want the round trip to exist once, as a small private static helper next to the existing `names` helper. It takes a station and returns the copy. Inside, it obtains the parcel, writes, rewinds and creates the copy in a try block, and recycles the parcel in finally. Once the copy is built it holds its own field values, so recycling cannot affect it. The comment about rewinding moves into the helper, because that is where the rewind now happens. I keep its wording and add a note about recycling.

I considered a fuller comparison helper that asserts every field of the original against the copy. I decided against it. The existing assertions compare against literal expectations such as "hq", 2 and 3, and those are sharper than comparing getter to getter. A comparison helper would also hide which field failed. The helper therefore only produces the copy, and each call site keeps its explicit assertions.

All of `first`'s assertions stay exactly as they are. They now read from `parcelled(first)` instead of the inline sequence, so the source id 7, the name, "hq", recommended position 2, favourite order 3, the recommended flag and `InfoTypeEnum.NONE` are still pinned. The new case sends `second` through the same helper. Today, a station with name "B", high-quality URL "hq", recommended position 5 and favourite order -1 is never parcelled, so a writer that dropped or clamped a negative order would go unnoticed. With the helper, `parcelled(second)` must come back with `getName()` "B", `getHighQualityUrl()` "hq", `getRecommendedPosition()` 5, `getFavouriteOrder()` -1 and `isRecommended()` true. I leave out its source id, because `second` never has one set and the default is not something this test should assume.

No production code changes and no existing check is loosened. The `Parcel` import is still used, now only by the helper. The later cache-key and metadata checks use `first`, whose fields the round trip does not touch, so they are unaffected.

@@ -33,6 +33,19 @@
         final List<String> names = new ArrayList<>();
         sources.forEach(s -> names.add(s.getName()));
         return names;
+    }
+
+    // The parcel is rewound to 0 before reading; without that the read would start after the
+    // written data. It is recycled once the copy has been created.
+    private static RadioSource parcelled(RadioSource source) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return RadioSource.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -95,12 +108,7 @@
 
         first.setSourceId(7);
         first.setFavouriteOrder(3);
-        final Parcel parcel = Parcel.obtain();
-        first.writeToParcel(parcel, 0);
-        // The parcel is rewound to 0 before reading; without that the read would start after the
-        // written data.
-        parcel.setDataPosition(0);
-        final RadioSource copy = RadioSource.CREATOR.createFromParcel(parcel);
+        final RadioSource copy = parcelled(first);
         assertEquals(7, copy.getSourceId());
         assertEquals(first.getName(), copy.getName());
         assertEquals("hq", copy.getHighQualityUrl());
@@ -108,6 +116,13 @@
         assertEquals(3, copy.getFavouriteOrder());
         assertTrue(copy.isRecommended());
         assertEquals(InfoTypeEnum.NONE, copy.getInfoType());
+        // The negative favourite order set on second must survive the round trip as well.
+        final RadioSource secondCopy = parcelled(second);
+        assertEquals("B", secondCopy.getName());
+        assertEquals("hq", secondCopy.getHighQualityUrl());
+        assertEquals(5, secondCopy.getRecommendedPosition());
+        assertEquals(-1, secondCopy.getFavouriteOrder());
+        assertTrue(secondCopy.isRecommended());
 
         // The key is the name lower-cased with spaces turned into underscores, and Lithuanian
         // letters are kept. The next check shows that case and a trailing ! or ? do not change the
